A throwable class nested in another class is never recognised when the matcher is configured with its name as stack traces print it, for example `app.Outer$Failure`. Such a name should match, since people copy it from logs. Class name patterns that match today must keep matching.

The class name test compares the configured prefix with a single spelling of the throwable's class. It takes `getCanonicalName()` and falls back to `getName()` only when the canonical name is null, which is the case for anonymous and local classes. A member class does have a canonical name, with a dot between outer and inner class, so the `$` spelling is never tried. Yet `$` is what `Throwable.toString()` and stack traces show, so a name pasted from a log silently matches nothing.

Take a throwable of class `Failure` nested in `app.Outer`. With the pattern `app.Outer$Failure`, the present code tests `app.Outer.Failure`, and `startsWith` gives false. Testing the binary name `app.Outer$Failure` as well gives true. With the pattern `app.Outer.Failure`, the binary name fails, the canonical name is tried next, and the answer is true as it is today.

Switching to `getName()` alone would be shorter, but it would break every pattern written with the dotted form. Rewriting `$` to a dot in the pattern is not safe either, because `$` is a legal character in an identifier and anonymous classes only have the `$` form. Accepting either name avoids both problems. The canonical name still needs a null check, since anonymous and local classes have only the binary one; for them the result stays what it is now.

The comparison remains a case-sensitive prefix test, so `java.io` still covers `java.iox`. Subclasses that configure package prefixes such as `cern.cmw.` or `cern.japc.` see no difference, because both spellings share the package part. The only change for a caller is that a `$` pattern for a nested class begins to match. The field's description speaks of the canonical name only, so it has to mention both. A test should pin down a nested exception under each spelling, an anonymous one by its binary name, and a non-matching prefix.

@@ -12,7 +12,8 @@
 public class StringThrowableMatcher extends AbstractThrowableMatcher {
 
     /**
-     * Prefix of the canonical class name. Null or empty means the class is not checked.
+     * Prefix of the class name, either canonical (Outer.Inner) or binary (Outer$Inner). Null or empty means the class
+     * is not checked.
      */
     private String throwableClassNamePattern = null;
     /** always low-case for case-insensitive comparison */
@@ -85,12 +86,15 @@
         } else {
             // Plain case-sensitive prefix test. "java.io" matches java.io.IOException and also any
             // class in a package such as "java.iox".
-            // Anonymous and local classes have no canonical name, so their binary name is used.
-            String className = throwable.getClass().getCanonicalName();
-            if (className == null) {
-                className = throwable.getClass().getName();
+            // A nested class has two spellings: the binary name Outer$Inner, as printed in stack
+            // traces, and the canonical name Outer.Inner. The pattern may use either of them.
+            Class<?> throwableClass = throwable.getClass();
+            if (throwableClass.getName().startsWith(throwableClassNamePattern)) {
+                return true;
             }
-            return className.startsWith(throwableClassNamePattern);
+            // Anonymous and local classes have no canonical name, so only their binary name counts.
+            String canonicalName = throwableClass.getCanonicalName();
+            return canonicalName != null && canonicalName.startsWith(throwableClassNamePattern);
         }
     }
 
